When a feed finishes after the user has left the pet screen, its results play out anyway. The feed effects fire with nobody looking, the exp-bar animation runs unseen, and a level-up card is pushed in behind the scenes. The user comes back to a finished bar and has missed the reward.

Successful feeds and level-up cards should wait until the pet screen is visible again, then play in the order they arrived. If the screen is gone for good, they are dropped. Repeated level-ups must still show only one card. When the screen is visible, and for all failure toasts, timing stays as it is.

The two success callbacks act on the activity the moment they are called. onFeedSucceeded calls onPetFed, which by its comment covers sound, vibration and the Rive trigger, and then moves the bar with setExpProgressAnimated. onFeedSucceededWithAnimation does the same but ends in showLevelUpProgressAnim. Neither asks whether the activity is on screen. A feed is presumably a network round trip, since there is a server error callback, so the user has time to press home before the answer comes.

onLevelUp has the same habit. It uses commitAllowingStateLoss, and its comment admits that the card can go in after state has been saved. So the present code anticipates the background case for the card, but only by tolerating it. If I held back only the feed effects, the card would already be up when the user returned and would sit on top of the bar animation. The effects and the card therefore have to wait together and come out in arrival order.

The signal I want is the activity's lifecycle state, with STARTED as the threshold. RESUMED is too strict: in multi-window the activity can be paused but fully visible, and there the effects should run as they do today. STARTED also lines up with fragment state, because once the activity saves its state its lifecycle falls back to CREATED. Anything that runs at STARTED or above can commit normally. The activity has a supportFragmentManager, so it is a lifecycle owner, and the lifecycle classes come with the same AndroidX family.

I considered keeping a list of pending results inside the listener. PetActivity passes a fresh PetActivityFeedListener to each feedPet call, so such a list would be split across instances and would need its own flush. Registering one lifecycle observer per held result is simpler. The registry delivers an upward event to observers in the order they were added, which gives arrival order even across several listeners. Each observer removes itself on ON_START and then runs its action, so nothing plays twice on a later return. The helper, whenVisible, runs the action directly when the activity is already started, so the visible case keeps its synchronous timing.

A destroyed activity never starts again, so whenVisible drops the result in that state. If the activity is destroyed while something is held, the observer never sees another ON_START and goes away with the activity's own registry. That means a held card does not survive process death or recreation. It is no worse than a card committed after the state was saved, which is not in the saved state either. Carrying it further would need storage outside this listener, and I leave that alone.

Holding results creates one new hazard, in the tag check. Suppose two level-ups, both at levels that isValidLevel accepts, are held and released by the same ON_START. With an asynchronous commit the first card is still pending when the second one calls findFragmentByTag, the lookup returns null, and two cards stack. Using commitNow puts the first card in place before the second lookup, so the second returns early. commitNow refuses to run inside another fragment transaction or after state is saved. The second cannot happen behind the STARTED check, and the first should not arise from a feed result, though it is worth checking how the view model delivers its callbacks.

Take a feed that ends with expProgressPercent at 40 while the user is on the home screen. Under the present lines onPetFed and setExpProgressAnimated(40) both run at once, unseen. Under the new lines the state is CREATED, so an observer is registered and nothing plays. When the user returns, ON_START arrives and both calls run once, with 40. If the same feed ends while the screen is visible, both calls run immediately, as now.

The toasts stay immediate. They explain why a tap just failed, and saying so minutes later on return would be confusing. One thing to confirm in PetActivity is whether it reloads the pet when it comes back to the front. A held result is applied after onStart, so it could briefly overlap with such a refresh, although both should describe the same pet.

Tests should drive the activity through its states. A success delivered while stopped must cause no call to onPetFed until start, then exactly one, and none on a second stop and start. A success followed by a level-up must come out in that order. Two held level-ups must leave a single fragment under the PalLevelUpCardDialog tag, and a result delivered after destruction must do nothing.

@@ -1,12 +1,16 @@
 /*
  * Turns the PetFeedListener callbacks from PetViewModel.feedPet into actions on PetActivity.
  * Success paths run the feed effects and then one of two exp-bar animations, failure paths show
- * toasts, and a level-up adds an evolution card dialog by tag. Each instance keeps a strong
- * reference to the activity it was created for.
+ * toasts, and a level-up adds an evolution card dialog by tag. Success and level-up results that
+ * arrive while the activity is not visible are held until it starts again; toasts are not held.
+ * Each instance keeps a strong reference to the activity it was created for.
  */
 package com.calsazo.calsazo.feature.pet.view
 
 import android.os.Bundle
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.calsazo.domain.feature.pet.PetEvolution
 import com.calsazo.domain.feature.pet.PetFeedListener
 import com.calsazo.domain.feature.pet.model.Pet
@@ -19,19 +23,23 @@
 ) : PetFeedListener {
     /**
      * A plain success runs sound, vibration, and the Rive trigger, then animates the bar to the
-     * new percent.
+     * new percent, once the activity is visible.
      */
     override fun onFeedSucceeded(changedPetInfo: Pet) {
-        activity.onPetFed(changedPetInfo)
-        activity.setExpProgressAnimated(changedPetInfo.expProgressPercent)
+        whenVisible {
+            activity.onPetFed(changedPetInfo)
+            activity.setExpProgressAnimated(changedPetInfo.expProgressPercent)
+        }
     }
 
     /**
      * This path runs the fill-to-100-and-reset animation instead of a direct move.
      */
     override fun onFeedSucceededWithAnimation(changedPetInfo: Pet) {
-        activity.onPetFed(changedPetInfo)
-        activity.showLevelUpProgressAnim(changedPetInfo)
+        whenVisible {
+            activity.onPetFed(changedPetInfo)
+            activity.showLevelUpProgressAnim(changedPetInfo)
+        }
     }
 
     /**
@@ -50,12 +58,18 @@
     }
 
     /**
+     * The card waits in the same way as the feed effects, so both keep the order they arrived in.
+     */
+    override fun onLevelUp(changedPetInfo: Pet) {
+        whenVisible { showEvolutionCard(changedPetInfo.level) }
+    }
+
+    /**
      * A card is shown only for levels where PetEvolution.isValidLevel is true. The tag check keeps
      * it from stacking when level-up events repeat.
      */
-    override fun onLevelUp(changedPetInfo: Pet) {
+    private fun showEvolutionCard(level: Long) {
         val fm = activity.supportFragmentManager
-        val level = changedPetInfo.level
         val tag = "PalLevelUpCardDialog"
         if (fm.findFragmentByTag(tag) != null) return
         if (PetEvolution.isValidLevel(level)) {
@@ -68,9 +82,9 @@
             palLevelUpCardDialog.arguments = info
             fm.beginTransaction().run {
                 add(palLevelUpCardDialog, tag)
-                // The card can be added even after state is saved, at the cost of possibly losing
-                // it on restore.
-                commitAllowingStateLoss()
+                // Added at once, so that the tag check already finds this card when several held
+                // level-ups are released together.
+                commitNow()
             }
         }
     }
@@ -79,4 +93,25 @@
         CalsazoApplication.showToast(activity, activity.getString(R.string.pet_feed_failed_daily_limit_reached))
     }
 
+    /**
+     * Runs the action now if the activity is visible, otherwise once on its next start. Held
+     * actions run in the order they were added, also across listener instances.
+     */
+    private fun whenVisible(action: () -> Unit) {
+        val lifecycle = activity.lifecycle
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            action()
+            return
+        }
+        // A destroyed activity never starts again, so the result is dropped.
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event != Lifecycle.Event.ON_START) return
+                lifecycle.removeObserver(this)
+                action()
+            }
+        })
+    }
+
 }
